The add-timer dialog accepts entries it should not. If every number field is left blank or set to zero, tapping Set still creates a timer of no length, and with "start immediately" ticked it even schedules an alarm for it. A number too large to read, or a negative one, is not caught either: an oversized value makes tapping Set throw. The dialog should refuse such entries, mark the field at fault, and stay open with what the user typed so it can be fixed. Valid entries should keep behaving exactly as they do now.

Today the Set button of the add dialog is a normal positive button. Its listener trims the title, reads the hours, minutes and seconds fields, builds timeInMilli, creates a MyTimer, optionally starts it and schedules its alarm, adds it to timerList, saves, and dismisses. There is no check between reading the fields and creating the timer, apart from the clamp that caps timeInMilli at Integer.MAX_VALUE - 1.

Two concrete gaps follow from that. First, blank fields each become 0, so an empty dialog yields a timer titled "Timer" with timeInMilli of 0. If "start immediately" is ticked, startTimer runs and AlarmManagementService.createTimerAlarm is called for a timer that is already finished. The same happens for "0", "0", "0". Second, each field goes through Integer.valueOf without a try block. An hours entry of 10000000000 does not fit an int, so Integer.valueOf throws NumberFormatException inside the click listener on the main thread, and nothing catches it. A negative entry such as "-5" parses, and the sum can then come out negative or smaller than the user meant.

The fix is not just a matter of adding an early return inside the current listener. A positive button set through setPositiveButton always dismisses the dialog after its listener runs, so returning early would silently close the dialog and throw away what the user typed. To keep the dialog open, the Set button has to be given a null listener in the builder, and the real handler attached after the dialog exists. I do that with setOnShowListener on the created AlertDialog, fetching getButton(AlertDialog.BUTTON_POSITIVE) there and giving it a View.OnClickListener. Inside that handler a plain return leaves the dialog on screen, and the successful path calls alertdialog.dismiss() itself.

Because the handler now lives in an anonymous class inside another anonymous class, alertdialog must become final and must be created before the listener is set. I move the Cancel button up so the builder chain is complete before create is called. The Cancel listener itself stays as it is. The body of the Set handler keeps its indentation of 24 spaces, since the new nesting (the show listener, then the button's click listener) lands at the same depth as the old one. That means everything kept from the title handling through the alarm scheduling and the save reads the same as before. Apart from the field parsing and the zero check described below, the only other change inside it is that dialog.dismiss() becomes alertdialog.dismiss(), because the View click listener has no DialogInterface parameter.

For the number fields I replace the three copied if/else blocks with one private helper, readDurationField, which takes an EditText. It first clears any error already shown on the field, so a mark left from an earlier failed attempt disappears once the field reads cleanly. An empty (trimmed) field gives 0, as today. Otherwise it tries Integer.valueOf and accepts any value of 0 or more. A NumberFormatException, or a negative result, leads to an error text on the field, focus moving to it, and null being returned. The handler returns if any of the three results is null. All three fields are read before that check, so every bad field gets its mark in a single tap, not one per tap. The focus ends on the last bad field, which is acceptable.

Trimming inside the helper is a small widening. Before, "5 " reached Integer.valueOf untrimmed and threw. Now it reads as 5. That fits the title handling, which already trims, and it cannot turn a previously valid entry into a different value.

After the three values are known, timeInMilli is computed exactly as before with the long multipliers. A new check then rejects timeInMilli == 0L. I put the error on the seconds field, since that is the natural place to type a short duration, request focus there, and return. Negative totals cannot reach this point any more, because each part is at least 0, so testing for zero is enough. The overflow clamp that follows is unchanged, and it still matters: a large but parseable value such as 1000000 hours passes validation and is capped as before.

Here is one example under the present lines. A title of "Tea", blank hours, "3" minutes and blank seconds give tempHours 0, tempMinutes 3 and tempSeconds 0, so timeInMilli is 180000. Under the new lines the helper returns 0, 3 and 0, the sum is 180000, the zero check passes, and the timer is created, saved and the dialog closed, exactly as now.

A second example: all three fields blank. Today the result is timeInMilli 0 and a "Timer" entry added to timerList. With the new lines the helper returns 0 three times, timeInMilli is 0, the seconds field shows "Enter a time greater than zero", timerList is untouched, nothing is saved, no alarm is created, and the dialog stays up with the title still filled in.

A third case: hours "10000000000". Today the click throws. With the new lines the helper catches the NumberFormatException, marks the hours field, and returns null. The handler returns before MyTimer is built, so no alarm ids are consumed through assignAlarmId either.

One detail about ordering: the new code validates before calling AlarmManagementService.assignAlarmId twice for the constructor. So a rejected entry no longer uses up ids, whereas today a zero-length timer still takes two. Everything that runs after validation keeps its order: the constructor, setIsIntervalState, the optional start and alarm, adding to timerList, sortAndSaveTimerList(false), notifyDataSetChanged, and then the dismiss.

Other entry points to the dialog need no change. The empty-list button, the menu item and the ADD_TIMER_ACTION broadcast all call addTimerDialog, so all of them get the validated dialog. The broadcast constants, the public start and stop actions, and the public methods newInstance and refreshListView are untouched. So MainActivity's REFRESH_TIMER_LIST broadcast and its newInstance call behave as before. The saved file format is not affected, because only accepted timers reach sortAndSaveTimerList.

I also update the class header comment and the short comment above addTimerDialog so they say the dialog only creates a timer once its fields read cleanly and add up to more than zero. The existing note that blank fields become 0 remains true. I add a line to the parsing comment explaining that unreadable fields keep the dialog open.

A test should pin down four things. First, tapping Set with all fields empty leaves the dialog showing and timerList at its previous size. Second, an oversized or negative number in any field does not throw, puts an error on that field, and adds nothing. Third, a valid entry such as 0 h 3 min 0 s still adds one timer of 180000 ms and closes the dialog. Fourth, correcting a previously marked field and tapping Set again clears its error and succeeds.

@@ -6,7 +6,8 @@
  * counts down its active entries. Between onResume and onPause, broadcasts start or stop ticking,
  * reload the list, save it, or open the add dialog. On resume the list is reloaded, active timers
  * are corrected for time spent away and ticking restarts; on pause ticking stops and the list is
- * saved.
+ * saved. The add dialog only creates a timer once its fields read cleanly and add up to more than
+ * zero.
  */
 package ca.garbenia.simplyalarmholo;
 
@@ -322,7 +323,8 @@
     };
 
 
-/* dialog for adding a new timer */
+/* dialog for adding a new timer; it stays open while a field is unreadable or the entry adds up
+   to no time at all */
 
     private void addTimerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -339,35 +341,46 @@
         final EditText etTimerMinutes = (EditText) adView.findViewById(R.id.et_timer_minutes);
         final EditText etTimerSeconds = (EditText) adView.findViewById(R.id.et_timer_seconds);
         builder.setView(adView)
-                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Set", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        // The Set button is wired once the dialog is shown, so an invalid entry can keep the dialog
+        // open instead of closing it as a plain positive button would.
+        final AlertDialog alertdialog = builder.create();
+        alertdialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // A blank title becomes "Timer"; each empty number field below becomes 0.
                         String tempTitle = etTimerTitle.getText().toString().trim();
                         if (tempTitle.isEmpty()) {
                             tempTitle = "Timer";
                         }
-                        Integer tempHours;
-                        if (!etTimerHours.getText().toString().isEmpty()) {
-                            tempHours = Integer.valueOf(etTimerHours.getText().toString());
-                        } else {
-                            tempHours = 0;
-                        }
-                        Integer tempMinutes;
-                        if (!etTimerMinutes.getText().toString().isEmpty()) {
-                            tempMinutes = Integer.valueOf(etTimerMinutes.getText().toString());
-                        } else {
-                            tempMinutes = 0;
-                        }
-                        Integer tempSeconds;
-                        if (!etTimerSeconds.getText().toString().isEmpty()) {
-                            tempSeconds = Integer.valueOf(etTimerSeconds.getText().toString());
-                        } else {
-                            tempSeconds = 0;
+                        // A field that cannot be read as a whole number of 0 or more is marked and
+                        // the dialog stays open; all three are read so every bad field is marked.
+                        Integer tempHours = readDurationField(etTimerHours);
+                        Integer tempMinutes = readDurationField(etTimerMinutes);
+                        Integer tempSeconds = readDurationField(etTimerSeconds);
+                        if (tempHours == null || tempMinutes == null || tempSeconds == null) {
+                            return;
                         }
                         // The long multipliers keep the sum from overflowing int. For example, 1 h
                         // 30 min 15 s gives 3600000 + 1800000 + 15000 = 5415000 ms.
                         Long timeInMilli = Long.valueOf(tempHours * 3600000L + tempMinutes * 60000L + tempSeconds * 1000L);
+
+                        // A timer of no length would be finished as soon as it started, so the
+                        // dialog stays open until some time is entered.
+                        if (timeInMilli == 0L) {
+                            etTimerSeconds.setError("Enter a time greater than zero");
+                            etTimerSeconds.requestFocus();
+                            return;
+                        }
 
                         // keep the timer from overflowing
                         if (timeInMilli > Integer.MAX_VALUE) {
@@ -387,19 +400,38 @@
                         timerList.add(tempMyTimer);
                         sortAndSaveTimerList(false);
                         elAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                        alertdialog.dismiss();
                     }
                 });
-        AlertDialog alertdialog = builder.create();
+            }
+        });
         alertdialog.show();
     }
 
+
+    /**
+     * Reads one number field of the add dialog. An empty field counts as 0. A field that is not a
+     * whole number of 0 or more gets an error shown on it, takes focus and gives null, so the
+     * caller keeps the dialog open.
+     */
+    private Integer readDurationField(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // too large or not a number; marked below
+        }
+        field.setError("Enter a whole number of 0 or more");
+        field.requestFocus();
+        return null;
+    }
 
     private void setUpDeleteOnLongPressforListView() {
         myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
